The two successful-registration tests in the register test repeat the same closing sequence, but only the phone test checks that the user is actually logged in and that the login screen has finished. The user-name test also types and submits its form by hand three times in a row. Both success paths should be held to the same end-state checks, and the repetition should go.

At present phoneRegistrationLogsInAndOpensTheTastePicker ends a successful registration with a fixed sequence. It waits with idleUntil("registration", reg::isFinishing), asserts that LoginHelper reports isLogin(), and compares getUsername() with PHONE. It then calls backTo(login, reg, true), asserts login.isFinishing() and follows AdjustTasteActivity. userNameRegistration ends the same flow with a shorter copy of that sequence. It has no isLogin() assertion and no login.isFinishing() assertion, so a user-name registration that finishes the screen without really logging in, or a login screen that stays open once the result is handed back, could only show up indirectly through follow. The copies have already drifted apart, and that is the real cost of the duplication.

I want one instance helper that takes the login screen, the register screen and the expected user name and runs the whole closing sequence, including the two assertions the user-name test lacks. Both tests call it: the phone test passes PHONE and the user-name test passes "mine36name". The explanatory comment about backTo delivering the result to the login screen moves into the helper. The new helpers are instance methods rather than static ones. openRegister shows that click and follow can be called statically, but that is not clear for type, idleUntil or backTo, and an instance method works either way.

The user-name test also types a name, types a password and taps id_btn_username_register three times, once each for the "abc", "mine36name"/"pass" and "reader01" attempts. A small helper that fills both fields and taps the button turns each attempt into one line, so the value that differs stands out. I keep the last attempt written out by hand on purpose. It retypes only the name and relies on the password field still holding pass36, and its comment says so. Routing it through a helper that also types the password would make that step pointless and weaken what it shows. I don't fold the phone form into the same helper either. Its attempts differ in which fields they fill, and the code step has to read lastSmsCode between taps, so a shared helper there would take more parameters than it saves.

As an example, with the user-name test today the final registration is accepted if getUsername() returns "mine36name", even when isLogin() is false or login has not finished. With the shared helper the same run also has to pass assertTrue(isLogin()) and assertTrue(login.isFinishing()). For the phone test with PHONE "13912340036", the checks and their order stay exactly as they are now. Every toast text and every typed value stays the same.

Nothing outside this test class depends on these private methods, and openRegister keeps its signature. The assertions the helper adds only tighten the user-name path, and no existing check is dropped or loosened.

@@ -55,15 +55,7 @@
 
         type(reg, R.id.id_et_phone_sms, code);
         click(reg.findViewById(R.id.id_btn_phone_register));
-        idleUntil("registration", reg::isFinishing);
-        assertTrue(LoginHelper.getInstance().isLogin());
-        assertEquals(PHONE, LoginHelper.getInstance().getUsername());
-        // backTo delivers the register result to the login screen, which finishes and starts the
-        // taste picker that follow waits for.
-        backTo(login, reg, true);
-        assertTrue(login.isFinishing());
-        follow(AdjustTasteActivity.class);
-
+        expectRegisteredAndTastePickerOpened(login, reg, PHONE);
     }
 
     @Test
@@ -90,19 +82,13 @@
         LoginActivity login = openLogin(main);
         RegisterActivity reg = openRegister(login);
         click(reg.findViewById(R.id.id_ll_username_register));
-        type(reg, R.id.id_et_username_username, "abc");
-        type(reg, R.id.id_et_username_pwd, "pass36");
-        click(reg.findViewById(R.id.id_btn_username_register));
+        submitUserNameForm(reg, "abc", "pass36");
         // abc has 3 characters and pass has 4, both under the 6-character minimum, so each toast
         // comes straight from the form.
         assertEquals("用户名长度需要6～20位，仅支持英文、数字哦", toast());
-        type(reg, R.id.id_et_username_username, "mine36name");
-        type(reg, R.id.id_et_username_pwd, "pass");
-        click(reg.findViewById(R.id.id_btn_username_register));
+        submitUserNameForm(reg, "mine36name", "pass");
         assertEquals("密码长度需要6～20位，仅支持英文、数字哦", toast());
-        type(reg, R.id.id_et_username_username, "reader01");
-        type(reg, R.id.id_et_username_pwd, "pass36");
-        click(reg.findViewById(R.id.id_btn_username_register));
+        submitUserNameForm(reg, "reader01", "pass36");
         // reader01 passes the form checks but the server already has that account.
         expectToast("该账号已被注册");
 
@@ -110,9 +96,26 @@
         // Only the name is retyped: the password field still holds pass36 from the previous
         // attempt, which passes.
         click(reg.findViewById(R.id.id_btn_username_register));
+        expectRegisteredAndTastePickerOpened(login, reg, "mine36name");
+    }
+
+    /** Types a user name and a password into the user-name form and taps its register button. */
+    private void submitUserNameForm(RegisterActivity reg, String name, String pwd) {
+        type(reg, R.id.id_et_username_username, name);
+        type(reg, R.id.id_et_username_pwd, pwd);
+        click(reg.findViewById(R.id.id_btn_username_register));
+    }
+
+    /** Waits for a successful registration and checks the login and the hand-over to the taste picker. */
+    private void expectRegisteredAndTastePickerOpened(LoginActivity login, RegisterActivity reg,
+            String username) {
         idleUntil("registration", reg::isFinishing);
-        assertEquals("mine36name", LoginHelper.getInstance().getUsername());
+        assertTrue(LoginHelper.getInstance().isLogin());
+        assertEquals(username, LoginHelper.getInstance().getUsername());
+        // backTo delivers the register result to the login screen, which finishes and starts the
+        // taste picker that follow waits for.
         backTo(login, reg, true);
+        assertTrue(login.isFinishing());
         follow(AdjustTasteActivity.class);
     }
 
